ScreenContentLambda accepts any integer as its id, and an id that has no content of its own quietly shows the snackbar row. A mistyped or newly introduced id therefore looks like working UI with the wrong icon and text, and nothing points to the mistake.

Creating an instance with an id outside 0 to 6 should fail straight away with an IllegalArgumentException that names the bad id and the accepted range. Ids 0 to 6, and the existing singletons, must keep showing exactly what they show today. Comments that describe the old fallback should be corrected.

The constructor is public and only stores its argument, so every int is a legal id as far as the class is concerned. The consequence shows up later: the last branch of the switch in invoke is the default, and that branch holds the snackbar content. The comment on the id field admits this, saying that any value outside 0 to 5 renders the same as id 6. So one piece of code does two jobs, being both the content for id 6 and the answer to every id nobody planned for.

That second job is the bug. A wrong id does not crash or leave a gap; it produces a plausible ActionRow with IconSet.imageVector(), string 2131820617 and a modifier built from ModifierHolder.defaultModifier. Somebody who adds a new singleton and forgets to write its branch gets a row on screen that belongs to something else. They then have to work back from a wrong icon to a wrong number, with no message to help.

Two inputs make the difference concrete. With new ScreenContentLambda(7), construction succeeds today, and when invoke does not skip, it shows the snackbar row. With the check in place, the same call throws IllegalArgumentException with the text "Unknown screen content id 7, expected 0 to 6". A value of -1 goes the same way: it reaches the default branch now, and afterwards it is refused because it is below the lower bound. An id of 6 passes, since the upper comparison is strictly greater than 6, and it still runs the same ActionRow.show call with 384 and 8.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong row, but the failure would surface during composition, well away from the code that picked the number, and only if the content were actually invoked. The bad value is known at construction, so that is where I want to refuse it. The stack trace then leads directly to the caller that chose the id, and an instance that exists is known to hold an id in range.

The switch still has to change, because otherwise the snackbar content remains the catch-all. I give it its own case 6 and let the default throw an IllegalStateException. With the constructor guarding the range, that branch is unreachable for now, and invoke needs some ending there anyway to satisfy its return type. It becomes useful when someone raises the upper bound without writing the matching branch: they get a clear failure instead of a borrowed row. I use a different exception type because at that point the fault lies in this class and not in the argument.

The bounds become two private int constants, so the check and its message cannot disagree. Order of initialisation deserves a thought, since the singletons are static fields built by this same constructor and sit above the place where I put the bounds. Static final ints initialised with literals are compile-time constants, so the constructor sees 0 and 6 even while those singletons are being created. If the bounds were computed at run time, the upper one could still read as zero at that moment and headerContent would be rejected, so they should stay plain literals.

For existing callers I expect no difference. ButtonTokens and ListTokens wrap the shared singletons, such as bannerContent and snackbarContent, and do not construct ids of their own in doing so. Any other code that calls the constructor directly with an odd number would now fail, which is the intent, though a quick search for such calls is still worthwhile. Three comments also need attention. The field comment describes the fallback and becomes false, the note in the copy row branch refers to the default branch when it means the snackbar one, and the class comment should state that no id beyond 6 exists.

A test should pin the edges of the range: 0 and 6 construct and keep their id, while -1 and 7 throw IllegalArgumentException with the offending value in the message. It should also load the class and check that snackbarContent.id is 6, which covers the initialisation order. The IllegalStateException needs no test of its own, because no constructible instance can reach it.

@@ -2,7 +2,8 @@
  * Seven singleton content lambdas share one invoke method and differ only by id. Ids 0, 2 and 4
  * show a MessageCard with a resource string. Ids 1 and 3 lay out a PanelLayout with a pair of
  * ButtonTokens. Id 5 shows an ActionRow with the copy icon, and id 6 an ActionRow with an image
- * vector. ButtonTokens and ListTokens wrap these singletons in ComposableLambda instances.
+ * vector. No other id has content, so the constructor rejects anything outside 0 to 6.
+ * ButtonTokens and ListTokens wrap these singletons in ComposableLambda instances.
  */
 package app.translate4;
 
@@ -27,12 +28,29 @@
    public static final ScreenContentLambda toolbarContent = new ScreenContentLambda(4);
    public static final ScreenContentLambda bannerContent = new ScreenContentLambda(5);
    public static final ScreenContentLambda snackbarContent = new ScreenContentLambda(6);
+   // Bounds of the ids that invoke has content for. Keep these as literals: the singletons above
+   // are built during class initialisation, and only compile-time constants are set by then.
+   private static final int FIRST_ID = 0;
+   private static final int LAST_ID = 6;
    /**
-    * Any value outside 0 to 5 falls to the default branch, so it renders the same as id 6.
+    * Selects the content that invoke emits. It always lies in the range 0 to 6, because the
+    * constructor accepts nothing else.
     */
    public final int id;
 
+   /**
+    * Creates the content lambda for one id.
+    *
+    * @param id the content to emit, from 0 to 6
+    * @throws IllegalArgumentException if the id lies outside that range
+    */
    public ScreenContentLambda(int id) {
+      // Fail here and not in invoke, so that the stack trace leads to the code that chose the id
+      // instead of to a later composition.
+      if (id < FIRST_ID || id > LAST_ID) {
+         throw new IllegalArgumentException(
+               "Unknown screen content id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+      }
       this.id = id;
    }
 
@@ -100,13 +118,12 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Copy action row. The default branch differs in icon and text, and adds a
-               // modifier.
+               // Copy action row. Case 6 differs in icon and text, and adds a modifier.
                ActionRow.show(CopyIcons.contentCopyIcon(), StringResources.string(2131820619, composer), null, 0L, composer, 0, 12);
             }
             return CoroutineResult.unit;
          }
-         default: {
+         case 6: {
             Composer composer = (Composer) composerArg;
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
                composer.skipToGroupEnd();
@@ -118,6 +135,11 @@
             }
             return CoroutineResult.unit;
          }
+         default: {
+            // The constructor only lets through ids that have a case above. Getting here means
+            // the accepted range was widened without adding the matching content.
+            throw new IllegalStateException("No content for screen content id " + this.id);
+         }
       }
    }
 }
